The device identity that analytics reports carry is often wrong or missing. When the telephony service returns an id made only of zeros, as emulators do, that value is sent as-is. Newer systems report the same placeholder Wi-Fi MAC for every device, so many tablets end up sharing one identity. When there is no usable id at all, the result is empty. Reading the device id without the phone-state permission throws and breaks the report. Identity selection should skip worthless values, survive missing permissions, and fall back to the system ANDROID_ID before giving up.

Today getIMEI asks the TelephonyManager for getDeviceId and falls back to getNoColonMac only when there is no telephony service or the id is null or empty. getNoColonMac reads the connection info from WifiManager, strips the colons and caches any non-empty result in NO_COLON_MAC. If both steps give nothing, the result is "". That chain has no idea of a usable value. Any non-empty string counts, so the identity reported in the upload and in the session data is whatever the platform hands back, even when that value is the same on thousands of devices.

There are three concrete failures in those lines. First, a telephony id made only of zeros, such as "000000000000000" on an emulator, is non-empty and therefore returned. Second, newer systems withhold the real MAC and report "02:00:00:00:00:00" for everyone. After the colons are stripped this becomes "020000000000", which is non-empty, so it is cached and returned as though it identified the device. Third, getDeviceId throws a SecurityException when the app lacks the phone-state permission. getConnectionInfo can throw in the same way when the Wi-Fi state permission is missing. Nothing catches either exception, so it propagates straight into the code that fills a.IMEI and the "IMEI" field of the upload JSON.

The remedy is a real selection policy. I take candidates in a fixed order, which is the telephony id, then the colon-free MAC, then the system ANDROID_ID. I take the first one that is usable. A value is unusable when it is null, empty, consists only of '0' characters, or matches a known shared value. For the MAC the shared value is the placeholder "020000000000". For ANDROID_ID it is "9774d56d682e549c", which a batch of early devices all return. These two constants become private static finals next to NO_COLON_MAC, each with a comment explaining why it is rejected.

I split getIMEI into small private helpers so the order is readable in one place. getTelephonyDeviceId owns the TelephonyManager lookup. It keeps the existing variable naming, wraps getDeviceId in a try that catches SecurityException and prints the stack trace, as getAppVersion already does for NameNotFoundException, and returns "" for anything that fails isUsableId. getAndroidId reads Settings.Secure.ANDROID_ID through the context's content resolver, treats any failure the same way, and rejects unusable or shared values. isUsableId holds the all-zero test, and isUsableMac adds the placeholder comparison on top of it. getIMEI itself only chains the three sources and turns a final null into "". As a result it always returns a non-null string, just as it does today when the MAC path ends in "".

In getNoColonMac the structure stays the same. The cache check at the top still returns early only for a non-empty value, and the final null check still turns null into "". Two things change. The call to getConnectionInfo goes inside a try that catches SecurityException, leaving wifi null on failure, which the existing null check already handles. After the colons are stripped, a value that fails isUsableMac is replaced by "". Because the cache ignores empty values, a rejected placeholder is never cached, and the lookup is repeated on the next call. That is the documented behaviour for empty results, so the method comment only needs to say that null, all-zero and placeholder results become "". The comment on NO_COLON_MAC stays true as written. The class header comment describes the fallback chain, so it has to mention the third step and the skipping of worthless values.

I considered another fallback: generating a random identifier and storing it. That would mean choosing a storage location and a stored format, and the natural home for that is probably NdPreferenceFile, which is a separate file. ANDROID_ID needs no permission and no storage, it is stable for the life of a device install, and the platform API for it is a single call. It does change after a factory reset, but a reset device starting a new identity is acceptable for analytics and is far better than sharing one.

I also considered normalising the MAC, for example forcing lower case. That would change the reported identity of every device that already reports a good MAC containing upper-case letters, so those ids would no longer match what the server already holds. I leave the format exactly as it is, with colons removed and the case untouched. A device that already reports a real IMEI or a real MAC reports the same string as before.

For the all-zero test I check every character against '0' rather than comparing with a fixed string. Emulators and some broken radios return zero ids of different lengths, such as 15 digits for an IMEI, 14 for a MEID and 12 for a MAC, and one loop covers them all. I keep the rule narrow. It does not reject ids with repeated non-zero digits, because that pattern proves nothing and rejecting it could drop genuine ids.

Here is one example. Take a Wi-Fi-only tablet on a newer system with no telephony service. getMacAddress returns "02:00:00:00:00:00", and ANDROID_ID is, say, "3c5e7a9b1d2f4a60". Under the present lines, TelephonyMgr is null, getNoColonMac returns and caches "020000000000", and that is the reported identity, shared with every similar tablet. Under the new lines, getTelephonyDeviceId returns "", getNoColonMac rejects the placeholder and returns "" without caching it, and getIMEI returns "3c5e7a9b1d2f4a60".

A second example is an emulator whose telephony id is "000000000000000" and whose MAC is real, say "08:00:27:ab:cd:ef". Today it reports "000000000000000". With the change the zero id is rejected and the report carries "080027abcdef". A third case is an app missing the phone-state permission. Today getIMEI throws a SecurityException out to its caller. With the change the exception is printed and the MAC or ANDROID_ID is used instead.

What callers observe is that getIMEI can now return a different, better value in exactly these degenerate cases. It can return the ANDROID_ID where it used to return "". It no longer throws when the permission is missing. getNoColonMac, which is public, now returns "" instead of the placeholder or an all-zero MAC. The field names and the JSON shape used by the upload and startup reports do not change, and neither does the type of any return value. The new helpers are private, so no other name in the package is affected.

One more import is needed, android.provider.Settings, for Settings.Secure. Everything else used, including TextUtils, TelephonyManager, WifiInfo and Constant.appContext, is already in use in the file.

A test should pin each branch. A real IMEI must come back unchanged. An all-zero telephony id must fall through to the MAC. The placeholder MAC must give "" from getNoColonMac, must not be cached, and must fall through to ANDROID_ID. The shared ANDROID_ID and an all-zero ANDROID_ID must both give "". A SecurityException from getDeviceId or from getConnectionInfo must be swallowed so the chain continues. When every source is unusable, getIMEI must return "" and not null.

@@ -2,7 +2,8 @@
  * Reads device, app and network facts from Constant.appContext and from the Build, Locale and
  * TimeZone APIs for analytics reports. Values taken from package or build data are cut to 50
  * characters. Device identity falls back from the telephony device id to the Wi-Fi MAC with its
- * colons removed, and that MAC is cached in a static field once it is non-empty.
+ * colons removed and then to the system ANDROID_ID, skipping values that are all zeros or known to
+ * be shared by many devices; the MAC is cached in a static field once it is usable.
  */
 package nd.analytics.internal;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,18 @@
 	private static String NO_COLON_MAC = null;
 
 	/**
+	 * The MAC address, without colons, that newer systems report for every device when the real
+	 * one is withheld. It identifies nothing, so it is never used as a device identity.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
+	 * An ANDROID_ID value that a batch of early devices all report; it is treated like a missing
+	 * id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * Falls back to "0.0" when the package is not found or has no version name, then keeps at most
 	 * the first 50 characters.
 	 */
@@ -64,33 +78,63 @@
 	}
 
 	/**
-	 * Uses the telephony device id, or the colon-free MAC when there is no telephony service or
-	 * the id is null or empty.
+	 * Picks the first usable identity in this order: the telephony device id, the colon-free MAC,
+	 * then the system ANDROID_ID. A value is unusable when it is null, empty, made only of zeros
+	 * or a known shared value. Returns "" when none of them is usable.
 	 */
 	public static String getIMEI()
 	{
+		String imei = getTelephonyDeviceId();
+		if (TextUtils.isEmpty(imei))
+		{
+			imei = getNoColonMac();
+		}
+		if (TextUtils.isEmpty(imei))
+		{
+			imei = getAndroidId();
+		}
+		if (imei == null)
+		{
+			imei = "";
+		}
+
+		return imei;
+	}
+
+	/**
+	 * Reads the telephony device id, or returns "" when there is no telephony service, the
+	 * permission to read it is missing, or the id is not usable.
+	 */
+	private static String getTelephonyDeviceId()
+	{
 		Context context = Constant.appContext;
-		String imei;
 		TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (TelephonyMgr == null)
 		{
-			imei = getNoColonMac();
-		}
-		else
-		{
-			imei = TelephonyMgr.getDeviceId();
-			if (TextUtils.isEmpty(imei))
-			{
-				imei = getNoColonMac();
-			}
-		}
-
-		return imei;
-	}
-
-	/**
-	 * Six colon-separated byte pairs become twelve hex digits; a null result becomes "", and empty
-	 * results are looked up again on the next call.
+			return "";
+		}
+
+		String deviceId = null;
+		try
+		{
+			deviceId = TelephonyMgr.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!isUsableId(deviceId))
+		{
+			return "";
+		}
+
+		return deviceId;
+	}
+
+	/**
+	 * Six colon-separated byte pairs become twelve hex digits; a null, all-zero or placeholder
+	 * result becomes "", and empty results are looked up again on the next call.
 	 */
 	public static String getNoColonMac()
 	{
@@ -103,7 +147,15 @@
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null)
 		{
-			WifiInfo wifi = wifiManager.getConnectionInfo();
+			WifiInfo wifi = null;
+			try
+			{
+				wifi = wifiManager.getConnectionInfo();
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
 			if (wifi != null)
 			{
 				NO_COLON_MAC = wifi.getMacAddress();
@@ -111,6 +163,10 @@
 				{
 					NO_COLON_MAC = NO_COLON_MAC.replaceAll(":", "");
 				}
+				if (!isUsableMac(NO_COLON_MAC))
+				{
+					NO_COLON_MAC = "";
+				}
 			}
 		}
 
@@ -120,6 +176,62 @@
 		}
 
 		return NO_COLON_MAC;
+	}
+
+	/**
+	 * Reads the system ANDROID_ID, or returns "" when it cannot be read, is not usable or is the
+	 * value shared by many devices.
+	 */
+	private static String getAndroidId()
+	{
+		Context context = Constant.appContext;
+		String androidId = null;
+		try
+		{
+			androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!isUsableId(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+		{
+			return "";
+		}
+
+		return androidId;
+	}
+
+	/**
+	 * An id is usable when it is not empty and holds at least one character other than '0'.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (id.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A colon-free MAC is usable when it is a usable id and not the placeholder every device
+	 * reports when the real address is withheld.
+	 */
+	private static boolean isUsableMac(String noColonMac)
+	{
+		return isUsableId(noColonMac) && !PLACEHOLDER_MAC.equalsIgnoreCase(noColonMac);
 	}
 
 	public static String getOsVersion()
